The list of bridged line owners only ever grows. When a line is taken away from the user during a session, its owner stays in the list until logout, still offered as if it could be used. When a new line appears, the owner is recorded but no screen is told, so it stays hidden until something else triggers an update. Owners should follow the lines the call service currently reports, and listeners should hear when the set changes. An owner with a call in progress must stay until that call is gone, and a temporarily unavailable service must not empty the list.

The owner list is meant to mirror the line appearances the call service reports, but at present it only mirrors half of that. refreshOwnerList walks the appearances, normalizes each owner address and adds it if it is missing. Its own comment admits that owners are never removed until logout clears the list. So the list is really a record of every owner seen this session, not of the owners the user can act for now.

The second half of the gap sits in the capability callback. onCallServiceCapabilityChanged calls refreshOwnerList and stops, and its comment says that no list rebuild or notification follows. A line assigned mid-session therefore gets its entry and its contact lookup, but no listener is told. The owner surfaces only when some unrelated event causes a notification, or when a screen happens to refresh itself.

Take two idle owners, 2001 and 2002, and a capability change after which only 2001 still has a line. Under the present lines the loop sees 2001, finds it already in bridgedLinesOwnersList and does nothing, so the list remains 2001, 2002. Under the new lines the current owners are just 2001, 2002 is not among them and has no calls, so it is forgotten, refreshOwnerList returns true, the flat list is rebuilt and the listeners are notified.

Now take the opposite case, where 2003 gains a line. Today 2003 is appended to the list, gets its empty call list and its contact lookup, and nothing else happens in the callback. With the new lines it is appended in the same way, at the end, but the true result leads to a rebuild and a notification. This matters beyond the list of calls, because both the main activity and the bridged lines fragment open the call-as picker, which probably offers these same owners.

The simplest approach would be to clear everything and register owners afresh on each refresh. I reject it because the per-owner lists in bridgedLinesMap hold the tracked calls, and wiping them would lose live calls and leave their listeners attached. It would also repeat every contact lookup and disturb the first-seen order. Comparing the current owners with the known ones and touching only the differences keeps what is still valid.

An owner whose line vanishes while a call is running needs care. Dropping it at once would make the call disappear from the screen while the user may still be talking. So the condition for dropping has two parts: no line reported, and an empty call list. If 2002 has one call when its line goes, it stays, and refreshOwnerList returns false when nothing else has changed.

That leaves the question of when such an owner finally goes. The natural moment is handleCallRemoved, straight after removeCall, since that call may have been the only thing holding the owner in place. There I only drop owners and do not run the whole refreshOwnerList. A removal callback can probably arrive late, around logout, and registering owners at that point could bring back entries that logout has just cleared. If an owner is dropped, the flat list is rebuilt before the existing notifyDataChanged goes out, so no header for it is left behind.

An unavailable service is the other trap. It probably reports no line appearances at all, and reading that as every line being gone would empty the list on a brief network loss. The drop step therefore returns early unless callService.isServiceAvailable() says yes. Adding owners stays unguarded, as it is in the present loop. If an available service briefly reports no lines, idle owners are dropped and then come back on the next change, at the price of a new lookup and perhaps a different position.

refreshOwnerList gains a boolean result so that the capability handler can tell whether anything happened. Capability changes probably also arrive for reasons unrelated to lines, and notifying on each of them would make listeners redraw for nothing. The result also keeps things stable if a listener responds by asking for another refresh: the second pass finds no difference and returns false, so no new round begins. The add and drop results go into separate variables, so an added owner never causes the drop step to be skipped.

Logout already does the per-owner cleanup I need: detach the call listener, clear the calls, remove the map entry and the contact. I move that into forgetOwner and let both paths use it, so the list and the map always lose an owner together. That pairing matters because getAllCallCount and the badge loops read the map without a null check. Removing from the list during iteration is safe because it is a copy-on-write list, and the separate clear of the owner list at logout has nothing left to do. The contact map is still cleared as a whole there.

While rewriting the registration I also settle its order. The present lines start the contact lookup before the owner's call list is put into the map. Contacts are resolved asynchronously and each success rebuilds the flat list, so this normally works, but a resolver answering straight away would rebuild while the owner has no list. Storing the list first costs nothing and closes that window.

There is one consequence I accept. Calls are only added to lists that already exist in bridgedLinesMap, so a call for an owner that has been dropped is not stored unless its line is reported again by then. That is already how an owner with no reported line is treated when it has never been seen. Since an owner is never dropped while it has a call, this needs a fresh call on a line the service no longer reports, which is probably rare.

I leave the saved call-as choice alone, even if it names a dropped owner. Resetting it would make later calls go out under the user's own identity without being asked, and a short gap in the reported lines would destroy a stored preference for good. Someone who wants that behaviour can decide it separately. The constructor and the methods other classes rely on keep their signatures.

The tests should use a mocked call service with changing line appearances. They should pin down that an idle owner disappears and that listeners hear about it once, that a new owner is announced, and that an unchanged set brings no notification. They should also check that an owner with a call survives until handleCallRemoved has run, and that an unavailable service with no lines drops nobody. A logout case should confirm that the call listener is still detached from every tracked call and that no owner remains.

@@ -4,7 +4,8 @@
  * and VoIP logout callbacks feed handleCallAddition and handleCallRemoved, which update the
  * per-owner call lists and then notify BridgedCallListeners and badge listeners. refreshOwnerList
  * must register an owner before its calls can be stored, because calls are only added to lists
- * that already exist in bridgedLinesMap. Outgoing calls pick a free line appearance for the chosen
+ * that already exist in bridgedLinesMap. It also drops an owner again once the call service reports
+ * no line for it and it has no calls left. Outgoing calls pick a free line appearance for the chosen
  * owner, and the "call as" owner and reset-to-me flag live in shared preferences. Owner contacts
  * are resolved asynchronously, and each success rebuilds the flat list.
  */
@@ -47,6 +48,7 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,8 @@
     /**
      * Normalized owner addresses in first-seen order; every entry has a matching list in
      * bridgedLinesMap, which getAllCallCount and the badge loops read without a null check.
+     * An owner stays here while it has a line appearance or a tracked call; forgetOwner removes it
+     * from the list and the map together.
      */
     private final List<String> bridgedLinesOwnersList = new CopyOnWriteArrayList<>();
     /**
@@ -133,9 +137,8 @@
 
             @Override
             public void onCallServiceCapabilityChanged(CallService callService) {
-                // A capability change can expose new line appearances, so owners are re-read, but
-                // no list rebuild or notification follows.
-                refreshOwnerList();
+                // A capability change can expose new line appearances or take existing ones away.
+                handleLineAppearancesChanged();
             }
         });
 
@@ -536,15 +539,8 @@
         // Listeners are detached before the lists are cleared so ended calls from the old session
         // stop triggering notifications.
         for (String ext: bridgedLinesOwnersList) {
-            List<Call> calls = bridgedLinesMap.get(ext);
-            for (Call call : calls) {
-                call.removeListener(callListener);
-            }
-            calls.clear();
-            bridgedLinesMap.remove(ext);
-            bridgedLinesOwnersContactsMap.remove(ext);
-        }
-        bridgedLinesOwnersList.clear();
+            forgetOwner(ext);
+        }
         bridgedLinesOwnersContactsMap.clear();
 
         // Pending lookups are cancelled so late results do not repopulate the contact map after
@@ -576,11 +572,26 @@
         notifyDataChanged();
     }
 
+    private void handleLineAppearancesChanged() {
+        // Capabilities can change without any effect on the lines, so listeners are only told when
+        // the set of owners is really different.
+        if (refreshOwnerList()) {
+            log.debug("Bridged line owners changed, owner count: {}", bridgedLinesOwnersList.size());
+            refreshBridgedLineCallsList();
+            notifyDataChanged();
+        }
+    }
+
     private void handleCallRemoved(Call call) {
         log.debug("onCallRemoved");
         // Removal happens whatever the call type, but onBridgedCallRemoved is sent only for
         // bridged calls.
         removeCall(call);
+        // The removed call may have been the only thing keeping an owner without lines. Owners are
+        // not added here, so a late removal after logout cannot bring them back.
+        if (dropOwnersWithoutLines()) {
+            refreshBridgedLineCallsList();
+        }
         notifyDataChanged();
 
         if (isBridgedLineCall(call)) {
@@ -681,22 +692,84 @@
         }
     }
 
-    private void refreshOwnerList() {
+    /**
+     * Brings the tracked owners in step with the line appearances the call service reports now.
+     * @return true if at least one owner was added or dropped
+     */
+    private boolean refreshOwnerList() {
+        boolean ownersAdded = addMissingOwners();
+        boolean ownersDropped = dropOwnersWithoutLines();
+        return ownersAdded || ownersDropped;
+    }
+
+    /**
+     * Collects the normalized owner addresses of all current line appearances, in reported order.
+     */
+    private Set<String> getCurrentLineOwners() {
+        Set<String> lineOwners = new LinkedHashSet<>();
         for (LineAppearance line : callService.getLineAppearances()) {
             if(TextUtils.isEmpty(line.getLineOwnerAddress())) {
                 continue;
             }
-
+            lineOwners.add(ContactMatcherUtil.normalizePhoneIdentifier(line.getLineOwnerAddress()));
+        }
+        return lineOwners;
+    }
+
+    private boolean addMissingOwners() {
+        boolean added = false;
+        for (String owner : getCurrentLineOwners()) {
             // Contains is checked on the normalized address, so an owner is added, resolved and
             // given a call list only once.
-            String owner = ContactMatcherUtil.normalizePhoneIdentifier(line.getLineOwnerAddress());
-            // Owners are only ever added here, never removed, until logout clears the list.
             if (!bridgedLinesOwnersList.contains(owner)) {
+                // The call list is stored before the lookup starts, because a resolved contact
+                // rebuilds the flat list from it.
+                bridgedLinesMap.put(owner, new CopyOnWriteArrayList<Call>());
                 bridgedLinesOwnersList.add(owner);
                 resolveContactForExtension(owner, this);
-                bridgedLinesMap.put(owner, new CopyOnWriteArrayList<Call>());
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every owner that has neither a line appearance nor a tracked call any more.
+     * @return true if at least one owner was dropped
+     */
+    private boolean dropOwnersWithoutLines() {
+        // Missing lines mean nothing while the service is unavailable, so all owners are kept.
+        if (!callService.isServiceAvailable()) {
+            return false;
+        }
+
+        Set<String> lineOwners = getCurrentLineOwners();
+        boolean dropped = false;
+        // The copy-on-write list allows owners to be removed while it is iterated.
+        for (String owner : bridgedLinesOwnersList) {
+            // A call in progress keeps its owner visible until handleCallRemoved has run for it.
+            if (!lineOwners.contains(owner) && bridgedLinesMap.get(owner).isEmpty()) {
+                log.debug("No line left for owner: {}", owner);
+                forgetOwner(owner);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes an owner with its contact and calls, and stops observing those calls.
+     */
+    private void forgetOwner(String owner) {
+        bridgedLinesOwnersList.remove(owner);
+        List<Call> calls = bridgedLinesMap.remove(owner);
+        if (calls != null) {
+            for (Call call : calls) {
+                call.removeListener(callListener);
+            }
+            calls.clear();
+        }
+        bridgedLinesOwnersContactsMap.remove(owner);
     }
 
     private boolean isMdaCall(Call call) {
